Every time a word-review screen starts, and again after each release(), the presenter builds a brand-new HTTP client, Retrofit instance and Gson converter. Each client gets its own connection pool and dispatcher threads, so keep-alive connections and TLS sessions from the previous screen are never reused, and the abandoned pools linger in the background. Word lists, private URLs and voice resources are requested constantly while reciting, so this setup cost lands on the busiest path. Requests should reuse one client for the whole process. A change of the server base URL must still take effect.

Today the presenter keeps its ReciteWordApi in an instance field. The first request, or the first request after release(), calls createApi(). That builds a fresh OkHttpClient with the Stetho network interceptor, then a new Retrofit with a newly created GsonConverterFactory against Constants.serverBaseUrl, and then creates the proxy. release() sets api to null on purpose, so the next request after a release pays the whole construction again. The callers create a ReviewPresenter per word-list presenter, call release() when done, and otherwise fire requestWordList, requestPrivateUrl and requestResource repeatedly, one resource fetch per word voice.

The real cost is not the Java objects themselves but what an OkHttpClient owns. Every client built this way has its own connection pool and its own dispatcher with its own executor. A new client cannot reuse sockets or TLS sessions that an earlier one opened. The first request on every new screen therefore pays DNS, TCP and TLS setup again, even though the server is the same. The old client is not shut down either. Its idle connections and threads stay around until they time out, so opening and closing the review screen a few times leaves several idle pools alive at once. OkHttp's own guidance is to share one client, and this file is the only place that builds one for these endpoints.

I want one process-wide ReciteWordApi, together with the client behind it, built lazily on first use. I will hold it in a static field and guard it with a static synchronized accessor. Requests come from the UI side, but the lock costs next to nothing and keeps two presenters from racing to build two clients. createApi() stays as the instance method the request methods already call, and now it only fetches the shared proxy into the instance field. That keeps the three request methods exactly as they are, and it keeps `if(api == null) createApi();` meaningful. After release() the field is null again, and the next request simply picks up the shared instance instead of constructing one.

One alternative would be to stop clearing api in release() and keep a per-presenter client for its lifetime. That still builds a new client for every presenter, and callers build a new presenter per screen, so most of the waste would remain. Another option is sharing only the OkHttpClient and still rebuilding Retrofit each time. That saves the pool but keeps the reflection-heavy proxy creation and a new Gson per presenter for no benefit. Sharing the finished proxy covers both.

The edge case that matters is the base URL. Constants.serverBaseUrl is read fresh on every createApi() call today, so if it can be reassigned, for example when switching servers, a rebuild after release() picks up the new value. A cache that never looks at the URL would silently keep hitting the old server. So the accessor also remembers the base URL it built against. It rebuilds when there is no shared proxy yet, or when the remembered URL does not equal the current one. I compare with the remembered value as the receiver, `!sharedBaseUrl.equals(baseUrl)`, and check sharedApi for null first. If the constant is ever null, the code then falls through to Retrofit's baseUrl call, which fails the same way it does now, instead of failing earlier in my comparison. When a rebuild replaces the proxy, I do not shut down the old client. Another presenter may still have calls in flight on it, and it holds no more than the per-release clients do today.

Behaviour that callers see stays the same. Calls are still enqueued with the same callbacks, release() still clears the listener first and cancels the latest call, and a presenter that keeps a proxy across a URL change still uses it until its next release(), just as it keeps its own client today. Cancelling one presenter's call does not touch other presenters' calls on the shared client, because Retrofit cancels per Call.

The comments have to follow. The class header says release() drops the client and a later request rebuilds it. After the change, release() only drops this presenter's reference, and the client is rebuilt only for a new base URL. The javadoc on createApi() says it builds a new OkHttpClient each time it runs, and the comment in requestWordList says the client is built on first use and again after release(). Both become false, so I reword them and note on `api = null` in release() that the shared client survives.

As an example, take presenter A, which requests a word list and two resources, then is released, and then presenter B, which does the same. Today that builds two OkHttpClients, two Retrofits and two Gson instances, and B's first request opens a new connection. With the shared accessor, A's first request builds one client and every later request, including all of B's, reuses it and its pooled connection. If serverBaseUrl changes from one value to another between A's release and B's first request, B's createApi() sees the mismatch and builds a second client against the new URL, exactly one rebuild.

A test should pin down three things. Two presenters calling createApi() through a request get the identical ReciteWordApi instance. A presenter that is released and then requests again gets that same instance back. Changing Constants.serverBaseUrl before the next createApi() yields a different instance, and unchanged URLs never do.

@@ -1,8 +1,9 @@
 /*
  * Sends the review-screen requests through a lazily built Retrofit client and hands replies to the
  * Review callbacks. Those callbacks report to a WordListViewContract listener. release() clears
- * the listener, cancels the latest call and drops the client, and a later request rebuilds the
- * client.
+ * the listener, cancels the latest call and drops this presenter's reference to the API. The
+ * client itself is shared by all presenters in the process so its connection pool and threads
+ * are reused; it is rebuilt only when Constants.serverBaseUrl changes.
  */
 package com.lantavik.bsszjc_android.recite_word.model;
 
@@ -23,6 +24,11 @@
     WordListViewContract listener;
     private ReciteWordApi api;
     /**
+     * Process-wide API proxy and the base URL it was built against. Guarded by the class lock.
+     */
+    private static ReciteWordApi sharedApi;
+    private static String sharedBaseUrl;
+    /**
      * Only the latest request is kept, so earlier in-flight calls are not reachable from
      * release().
      */
@@ -40,28 +46,41 @@
             call.cancel();//关闭请求
             call = null;
         }
+        // Only this presenter's reference; the shared client stays alive for later presenters.
         api = null;
     }
 
     /**
-     * Builds a new OkHttpClient with the Stetho interceptor and Gson conversion against
-     * Constants.serverBaseUrl each time it runs.
+     * Points this presenter at the shared API proxy.
      */
     private void createApi() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor())//使用Stetho调试工具
-                .build();
-        api = new Retrofit.Builder()
-                .baseUrl(Constants.serverBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-                .create(ReciteWordApi.class);
+        api = obtainSharedApi();
+    }
+
+    /**
+     * Returns the process-wide API, building the OkHttpClient with the Stetho interceptor and Gson
+     * conversion against Constants.serverBaseUrl only on first use or when that URL has changed.
+     */
+    private static synchronized ReciteWordApi obtainSharedApi() {
+        String baseUrl = Constants.serverBaseUrl;
+        if(sharedApi == null || !sharedBaseUrl.equals(baseUrl)) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new StethoInterceptor())//使用Stetho调试工具
+                    .build();
+            sharedApi = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build()
+                    .create(ReciteWordApi.class);
+            sharedBaseUrl = baseUrl;
+        }
+        return sharedApi;
     }
 
     @Override
     public void requestWordList(String searchId, String unitType, String bookId, String bookAuditStatus) {
-        // The client is built on first use and again after release() has set it to null.
+        // The shared client is fetched on first use and again after release() has set it to null.
         if(api == null)
             createApi();
 
